A booking options page forgets what the user has entered whenever its view is rebuilt before Next is pressed, for example on rotation. Questions fall back to the last submitted answers or to their initial state, and the warnings on unanswered questions disappear. When the same page instance builds its view again, it also goes on counting the discarded questions as part of the page. A rebuilt page should come back as the user left it, with unsubmitted choices and warnings intact, and should work only with the questions on screen. Unsubmitted choices must stay out of the booking's answers until Next accepts them.

The page has one source for prefilling its questions, the map from bookingManager.getCurrentOptions(). As the class comment says, that map is filled by the next button, after the page has been validated. Anything chosen since then lives only in the option views. When those views are thrown away and built again, showOptions calls init on each new view, looks the option up in the map, and has nothing else to consult.

Take a question whose uniq is "bedrooms", for which bookingManager already holds "2". The user comes back to the page, picks "3" and rotates the device. Today the lookup finds "bedrooms" and calls setCurrentValue("2"), so the choice is silently reverted. If the map has no entry for the question, no value is set at all and the view stays as init left it. The first case is worse, because the page looks properly filled in and the user may well press Next without noticing.

There is a second fault in the same area. mOptionViews is a final list created once per fragment instance, and showOptions appends to it on every build. If the same instance gets a second onCreateView, as happens when a fragment is detached and attached again, a page of three questions ends up with six entries, three of them belonging to a discarded layout. validate reads that list, so an old list question left at index -1 keeps failing the check, and the user has no way to answer it because it is no longer on screen.

Both faults come from the fragment ignoring the end of its view's life, so I handle them together. Just before the views go away, the page reads their values into a draft and empties the list. When state is saved, the draft goes into the outgoing bundle. When views are built, a draft value takes precedence over a submitted one.

The obvious shortcut is to write each choice straight into bookingManager as it happens, or when the view is destroyed. I reject that because the map holds accepted answers. The next button refuses to save anything while a list question is unanswered, and pushing half a page into the map would get around that refusal. The draft therefore belongs to the fragment, and bookingManager is only read while it is collected.

Leaving it to the view hierarchy's own state saving is not reliable either. The option views are built in code, one per question, and several of the same kind probably contain children with the same ids. Android keys saved view state by id, so views sharing an id would overwrite one another, and the restore runs after onCreateView, which means it could replace the values I have just set. I therefore call setSaveFromParentEnabled(false) on every option view added to the page, which leaves the draft as the only thing that restores them. That call goes in showOptions and not in newOptionView, because the input fragment also builds views through newOptionView and its behaviour should not change.

A Bundle is enough to hold the draft. It maps each uniq to a string, it can tell an absent key from a present one, and it goes into the saved state without conversion. I build a new one on each collection instead of updating the existing one. After a rotation the new fragment may be handed the very object that the old one stored, and the old fragment collects once more in onDestroyView, so writing into a shared bundle would be asking for trouble.

Not every value belongs in the draft. A select view whose index is below zero has no choice to record, and asking it for its current value may not be safe, so I skip it; a null value is skipped too. I also skip a value equal to the one bookingManager already holds. The draft then means only what has not been submitted, and once Next has stored the page's answers the following collection comes out empty for them. Without that rule, an old draft could hide a newer answer stored under the same uniq from somewhere else.

With these rules the "bedrooms" example works out. On leaving, the view reports "3" and the map says "2", so the draft contains "bedrooms" with "3". On rebuilding, the draft is checked first and setCurrentValue("3") is called, while bookingManager still holds "2" until Next is accepted. If the user had changed nothing, the view would report "2", the draft would have no entry, and the submitted "2" would be used as it is today. In the second fault, the three old views are dropped on destroy, so the rebuilt list has three entries instead of six.

Warnings need a little more. They appear when Next finds unanswered list questions, and a fresh set of views carries none of them. Storing each mark would be more than is needed, since picking a choice clears its mark and the questions still marked are the ones still unanswered. One flag is enough: it records whether the last press of Next failed. If it did, onCreateView runs validate again after the views have their values. A page on which Next was never pressed must not greet the user with warnings after a rotation, which is why I can't simply validate on every build. The toast stays tied to the press itself and is not shown again.

The order of callbacks matters. onSaveInstanceState can arrive while the views still exist, so it collects first and then stores. It can also arrive for a fragment whose views are already gone, and by then the list is empty. Collecting in that state would replace a good draft with an empty one, so keepDraft returns early when there are no views and the draft taken in onDestroyView is what gets stored. The same early return covers a page with no options at all.

There are limits I accept. If the user leaves the page for good with Back, the draft goes with the fragment, and a page opened afresh starts from the submitted answers as before. If the process is killed, the draft comes back from the saved state, but answers already submitted depend on whether bookingManager keeps them across a restart, which still has to be checked and is a separate matter.

BookingOptionsActivity creates the page through newInstance from its intent extras, and that stays as it is. The saved state uses its own two keys and never touches the arguments, and a null savedInstanceState leaves the draft empty and the flag false, so a first visit behaves as it does now.

Tests should pin down the cases above. With "2" submitted and "3" chosen, recreating the fragment must show "3" while the map still says "2". Building the view twice on one instance must leave as many entries in getOptionViews as there are questions on the page. A failed Next followed by recreation must mark the unanswered list questions again, and recreation without any press must mark none. Saving state after onDestroyView must still carry the draft, and once Next succeeds a later build must show what bookingManager holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a service's booking questions and records the answers. onCreate reads the full
  * option list and the page number from the arguments. onCreateView builds one view per option on
- * that page, prefills each from the answers bookingManager already holds, and keeps the views in
- * mOptionViews. The next button validates those views and writes each answer into bookingManager's
+ * that page, prefills each from the draft of an unfinished visit or else from the answers
+ * bookingManager already holds, and keeps the views in mOptionViews. onDestroyView and
+ * onSaveInstanceState keep that draft, so a rebuilt page comes back as the user left it. The next
+ * button validates the current views and writes each answer into bookingManager's
  * map, keyed by the option's uniq. It then opens the page numbered one higher if any option is on
  * it, or the date step otherwise.
  */
@@ -41,6 +43,15 @@
  */
 public class BookingOptionsFragment extends BookingFlowFragment {
 
+    /**
+     * Saved state: the answers given on this page but not submitted yet, keyed by uniq.
+     */
+    private static final String STATE_DRAFT           = "booking_options_draft";
+    /**
+     * Saved state: whether the unanswered questions were marked when the page was left.
+     */
+    private static final String STATE_MARK_UNANSWERED = "booking_options_mark_unanswered";
+
     LinearLayout optionsLayout;
     TextView     headerText;
     Button       nextButton;
@@ -53,9 +64,19 @@
     private int                      mPage;
     /**
      * Views built for the current page only, in layout order; validate and onNextButtonClicked
-     * both read this list.
+     * both read this list. It is emptied when the fragment's view is destroyed.
      */
     private final List<BookingOptionsView> mOptionViews = new ArrayList<>();
+    /**
+     * Answers taken from the views of this page that bookingManager does not hold, keyed by uniq.
+     * Replaced as a whole by keepDraft and never changed in place, as saved state may share it.
+     */
+    private Bundle  mDraft = new Bundle();
+    /**
+     * True when the last press of the next button found unanswered list questions; a rebuilt page
+     * then marks them again.
+     */
+    private boolean mMarkUnanswered;
 
     @NonNull
     public static BookingOptionsFragment newInstance(@Nullable final Bundle args) {
@@ -78,6 +99,11 @@
         // A missing bundle or page key means page 0, which also picks the first-page header text
         // in onCreateView.
         mPage = getArguments() == null ? 0 : getArguments().getInt(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            final Bundle draft = savedInstanceState.getBundle(STATE_DRAFT);
+            mDraft = draft == null ? new Bundle() : draft;
+            mMarkUnanswered = savedInstanceState.getBoolean(STATE_MARK_UNANSWERED, false);
+        }
     }
 
     @Nullable
@@ -90,12 +116,61 @@
         headerText.setText(mPage == 0 ? R.string.booking_options_header : R.string.booking_options_header_more);
         nextButton.setOnClickListener(v -> onNextButtonClicked());
         showOptions(inflater);
+        if (mMarkUnanswered) {
+            // Only the marks come back; the toast belongs to the press of the button.
+            validate(mOptionViews, getString(R.string.booking_options_choose_one));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFT, mDraft);
+        outState.putBoolean(STATE_MARK_UNANSWERED, mMarkUnanswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        // The same instance may build its view again; the old views must not be validated then.
+        mOptionViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the answers that are not submitted yet from the views into mDraft. bookingManager is
+     * left alone, as it only takes the answers of a page that passed validate.
+     */
+    private void keepDraft() {
+        // Without views there is nothing to read, and the draft taken when they were destroyed
+        // still stands.
+        if (mOptionViews.isEmpty()) {
+            return;
+        }
+        final Map<String, String> answers = bookingManager.getCurrentOptions();
+        final Bundle draft = new Bundle();
+        for (final BookingOptionsView optionView : mOptionViews) {
+            // A select view without a choice has no value to keep.
+            if (optionView instanceof BookingOptionsSelectView && optionView.getCurrentIndex() < 0) {
+                continue;
+            }
+            final String uniq = optionView.getOption().getUniq();
+            final String value = optionView.getCurrentValue();
+            // An answer that is already submitted is left out, so the draft never hides a newer
+            // one stored under the same uniq.
+            if (value != null && !value.equals(answers.get(uniq))) {
+                draft.putString(uniq, value);
+            }
+        }
+        mDraft = draft;
     }
 
     private void showOptions(@NonNull final LayoutInflater inflater) {
         // Answers saved earlier, for example when the user comes back to this page, prefill the
-        // matching views; an option with no saved answer keeps whatever its view sets in init.
+        // matching views. A draft answer is newer and wins over a saved one; an option with
+        // neither keeps whatever its view sets in init.
         final Map<String, String> answers = bookingManager.getCurrentOptions();
         for (final BookingOption option : mOptions) {
             // Options on other pages are skipped here; another instance of this fragment, opened
@@ -105,7 +180,12 @@
             }
             final BookingOptionsView optionView = createOptionView(option);
             optionView.init();
-            if (answers.containsKey(option.getUniq())) {
+            // The draft restores the answers. Android's own view state goes by id, which views of
+            // the same kind may share, and would be applied over the values set here.
+            optionView.setSaveFromParentEnabled(false);
+            if (mDraft.containsKey(option.getUniq())) {
+                optionView.setCurrentValue(mDraft.getString(option.getUniq()));
+            } else if (answers.containsKey(option.getUniq())) {
                 optionView.setCurrentValue(answers.get(option.getUniq()));
             }
             mOptionViews.add(optionView);
@@ -177,7 +257,8 @@
 
     void onNextButtonClicked() {
         // Nothing is saved while any list question on this page is unanswered.
-        if (!validate(mOptionViews, getString(R.string.booking_options_choose_one))) {
+        mMarkUnanswered = !validate(mOptionViews, getString(R.string.booking_options_choose_one));
+        if (mMarkUnanswered) {
             showToast(getString(R.string.booking_options_choose_one));
             return;
         }
